The translucent barrier box is lit as if every face pointed straight up. All five quads, the four side walls and the roof, send the same vertex normal of 0, 1, 0. The entity lighting therefore shades the vertical walls exactly like the top, and the box looks flat and washed out from every angle.

Each face should carry a normal that points out of that face, so the sides shade like sides and the roof like a roof. Geometry, texture mapping, colour and translucency stay exactly as they are.

The render method builds the box from five calls to wall. Each call passes four corners, and wall forwards each corner to vertex with fixed UVs. vertex then writes position, colour, UV, overlay, light and a normal into the builder. That normal is hard-wired: func_227887_a_ is always called with n, 0, 1, 0. The Matrix3f from the stack entry rotates it into view space, but the vector it starts from is the same for every vertex of every face. The entity render type lights vertices from their normals, so normals are what separate a wall from a roof. With one shared upward normal, the four walls get the same diffuse term as the top. A box that should read as a solid-looking shell reads as a flat tinted shape.

The cause is simply that vertex has no way to learn which face it belongs to. The normal is a per-face property, yet it is decided at the one level that knows nothing about faces. The colour comment in vertex says tint and translucency are fixed there rather than per wall. That is reasonable for colour. The same reasoning wrongly got applied to the normal.

One fix the code seems to invite is to work the normal out inside wall from the corners it already receives, by crossing two edges. I check the winding first. On the wall at z = -r the corners run (-r,0,-r), (r,0,-r), (r,6,-r). The edges are (2r,0,0) and (0,6,0), and their cross product is (0,0,12r), which points toward +z, into the box. The wall at x = r gives edges (0,0,2r) and (0,6,0), with a cross product of (-12r,0,0), again inward. The top, running from (-r,6,-r) through (r,6,-r) to (r,6,r), comes out pointing down. So a derived normal would point into the box on every face, roof included. I could reverse the windings to match. That would also change the face orientation seen by the render type and could interact with culling if the type culls, which still has to be checked. Reordering the corners would also move the UVs, because wall maps the first two corners to v 1. Passing each face's normal explicitly avoids all of that. Corner order, UV layout and position data stay untouched, and the only thing that changes is the normal each vertex reports.

So wall takes nx, ny, nz right after light and hands them to all four of its vertex calls. vertex takes them after u and v and passes them to func_227887_a_ in place of the 0, 1, 0 literals. It still goes through n, so the entity's rotation on the matrix stack rotates the normal along with the geometry. The five calls in render then state their facing. The wall at z = -r faces -z, the wall at x = r faces +x, the wall at z = r faces +z, the wall at x = -r faces -x, and the top at y 6 faces +y. I add a short comment on each call naming the face, because the long argument lists are hard to match to a side at a glance. The file already passes whole numbers such as 0 and 6 as float arguments, so writing the normals as 0, 0, -1 and so on keeps that style.

For a concrete case, take the vertex at (r, 0, -r) on the wall at x = r. Today it is emitted with the normal (0,1,0) before transformation. Afterwards it carries (1,0,0). The top's vertex at (-r, 6, -r) has (0,1,0) before and after, so the roof's shading does not change at all. Only the four walls change. Colour 135, 235, 255 with alpha 135, the UVs, the overlay and the light value all stay the same for every vertex.

Some comments need updating to stay true. The header comment describes each face as a quad sent by wall with the full texture range; it should also say each face carries an outward normal. The javadoc on wall should say that the four corners share the given normal. The comment in vertex should note that the normal comes from the caller because it differs by face. No import is needed, since only float parameters are added. Both helpers are private, so the renderer's constructor, the render override and the texture getter keep their signatures. The BarrierCrashRenderer::new registration keeps working as it does now.

A test for this would feed the render method a recording vertex builder and group the emitted vertices in fours. It would then check that the groups carry (0,0,-1), (1,0,0), (0,0,1), (-1,0,0) and (0,1,0) in that order under an identity matrix stack. The same test should pin positions, UVs and colour to their current values, so it is clear that only the normals moved.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent, open-bottomed box around the stack origin. It has four walls 6 high at ±4.4
- * on x and z and a flat top at y 6, each a quad sent by wall with the full 0–1 texture range. The
- * entity argument is not read, so every instance looks the same.
+ * on x and z and a flat top at y 6, each a quad sent by wall with the full 0–1 texture range and a
+ * normal pointing out of that face, so the sides and the top are shaded differently. The entity
+ * argument is not read, so every instance looks the same.
  */
 package com.garvevio.client.render;
 
@@ -38,31 +39,40 @@
 		Matrix3f n = e.func_227872_b_();
 		// This is the half-width, so the box spans 8.8 units on both x and z.
 		float r = 4.4F;
-		wall(b, m, n, light, -r, 0, -r, r, 0, -r, r, 6, -r, -r, 6, -r);
-		wall(b, m, n, light, r, 0, -r, r, 0, r, r, 6, r, r, 6, -r);
-		wall(b, m, n, light, r, 0, r, -r, 0, r, -r, 6, r, r, 6, r);
-		wall(b, m, n, light, -r, 0, r, -r, 0, -r, -r, 6, -r, -r, 6, r);
-		wall(b, m, n, light, -r, 6, -r, r, 6, -r, r, 6, r, -r, 6, r);
+		// Each face passes the direction it faces outward, so the entity lighting shades the
+		// sides differently from the top instead of lighting everything as if it faced up.
+		// Wall at z = -r, facing -z.
+		wall(b, m, n, light, 0, 0, -1, -r, 0, -r, r, 0, -r, r, 6, -r, -r, 6, -r);
+		// Wall at x = r, facing +x.
+		wall(b, m, n, light, 1, 0, 0, r, 0, -r, r, 0, r, r, 6, r, r, 6, -r);
+		// Wall at z = r, facing +z.
+		wall(b, m, n, light, 0, 0, 1, r, 0, r, -r, 0, r, -r, 6, r, r, 6, r);
+		// Wall at x = -r, facing -x.
+		wall(b, m, n, light, -1, 0, 0, -r, 0, r, -r, 0, -r, -r, 6, -r, -r, 6, r);
+		// Top at y = 6, facing up.
+		wall(b, m, n, light, 0, 1, 0, -r, 6, -r, r, 6, -r, r, 6, r, -r, 6, r);
 		matrixStack.func_227865_b_();
 	}
 
 	/**
 	 * Maps the first two corners to v 1 and the last two to v 0. On the four side walls this puts
-	 * v 1 along the bottom edge at y 0.
+	 * v 1 along the bottom edge at y 0. All four corners share the normal nx, ny, nz, which should
+	 * point out of the face being drawn.
 	 */
-	private void wall(IVertexBuilder b, Matrix4f m, Matrix3f n, int light, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4)
+	private void wall(IVertexBuilder b, Matrix4f m, Matrix3f n, int light, float nx, float ny, float nz, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4)
 	{
-		vertex(b, m, n, light, x1, y1, z1, 0, 1);
-		vertex(b, m, n, light, x2, y2, z2, 1, 1);
-		vertex(b, m, n, light, x3, y3, z3, 1, 0);
-		vertex(b, m, n, light, x4, y4, z4, 0, 0);
+		vertex(b, m, n, light, x1, y1, z1, 0, 1, nx, ny, nz);
+		vertex(b, m, n, light, x2, y2, z2, 1, 1, nx, ny, nz);
+		vertex(b, m, n, light, x3, y3, z3, 1, 0, nx, ny, nz);
+		vertex(b, m, n, light, x4, y4, z4, 0, 0, nx, ny, nz);
 	}
 
-	private void vertex(IVertexBuilder b, Matrix4f m, Matrix3f n, int light, float x, float y, float z, float u, float v)
+	private void vertex(IVertexBuilder b, Matrix4f m, Matrix3f n, int light, float x, float y, float z, float u, float v, float nx, float ny, float nz)
 	{
 		// Every vertex gets the colour 135,235,255 and alpha 135, so tint and translucency are
-		// fixed here rather than per wall.
-		b.func_227888_a_(m, x, y, z).func_225586_a_(135, 235, 255, 135).func_225583_a_(u, v).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(n, 0, 1, 0).func_181675_d();
+		// fixed here rather than per wall. The normal comes from the caller because it differs
+		// between faces.
+		b.func_227888_a_(m, x, y, z).func_225586_a_(135, 235, 255, 135).func_225583_a_(u, v).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(n, nx, ny, nz).func_181675_d();
 	}
 
 	@Override
